The update-prompt tests cover only two cases: a clearly newer row opens the update screen, and the untouched version list opens nothing. The rules in between are never checked. A row carrying exactly the app's own version (1.0.0) must not count as newer. A newer row switched off through its Enable flag must not prompt either. A mistake in either rule would either nag every user or ignore the switch meant to hold a release back. Please add cases for both, with each row removed again afterwards. Keep the existing expectations exactly as they are.

Today the file has two tests. The first builds a `JsonObject` row field by field with ID 3, Enable true, Level 1, MinVersion "1.1.0", Platform 2, the release notes and Version "1.1.0". It appends the row to `backend.store.get("app_versions")`, starts the signed-in main screen and checks the update screen, the analytics event, the store intent and the Back close. It removes the row in a `finally`. The second test starts the main screen with the list untouched. It idles 3000 ms, reads the next started activity and asserts that it is either null or not `AppUpdateActivity`.

That leaves the comparison rule pinned at only one point: 1.1.0 against an app at 1.0.0. Nothing checks the boundary, where a row's Version equals the app's own. An off-by-one in the comparison, such as greater-or-equal where strictly greater is meant, would pass both tests and still prompt every user on every start. The row also has an `Enable` field, and the first test always sets it to true. If the switch were ignored, a release marked off in the backend would still prompt, and no test would notice.

I want two more negative cases. In one, a row whose Version is "1.0.0" is added and nothing opens. In the other, a row with Version "1.2.0" and Enable false is added and nothing opens. "Nothing opens" here has the same meaning as in the existing negative test: within three seconds of looper time, the next started activity is not the update screen. Other screens may still start.

Writing out every property for each new row would repeat eight lines three times. So I build the row in one helper that takes the id, the enable flag, the version and the notes. It fixes Level at 1 and Platform at 2, as the first test does now, and sets MinVersion to the same string as Version. For the existing row that gives exactly the present values: MinVersion "1.1.0" and Version "1.1.0". Nothing about the first test's input changes. The comment about the doubled backslash stays beside the call, because the notes string is still passed through unchanged. The first test keeps every assertion it has.

The negative check itself also moves into a helper: idle 3000, `getNextStartedActivity`, then the same null-or-not-update assertion with the intent printed as the message. `noNewerVersionOpensNothing` then calls it directly on the signed-in main screen. Its meaning stays the same: the same wait, the same condition, the same message. The comments that explain the wait and the loose check move with the code into the helper.

Each new test follows the first test's discipline around the shared store. It adds its row, runs inside `try`, and removes the row again in `finally`, so a failing assertion cannot leave a stray row for later tests. The store is shared across the run, as the existing comment says, so this matters. An enabled 1.0.0 row left behind could upset a later test that looks at the list just as a disabled 1.2.0 row left behind could. I give the new rows ids 4 and 5 so they cannot be confused with the id 3 row. They are never present at the same time anyway.

Some concrete values, assuming the app reads version 1.0.0 as the javadoc says. With the row {Version "1.0.0", Enable true}, a correct strictly-newer comparison finds nothing newer. Within 3000 ms the next started intent is either null or some other screen, and the assertion passes. If the comparison wrongly included equality, the intent would name `AppUpdateActivity` and the failure message would print that intent. With {Version "1.2.0", Enable false}, the version is newer, so only the Enable switch can keep the screen closed. That is the only thing this case tests, which makes its purpose unambiguous. The app probably filters on Enable before comparing versions; the test pins the outcome either way without depending on the order.

An edge worth naming: the disabled row uses 1.2.0 rather than 1.1.0. That way it is plainly newer and clearly distinct from the first test's row, and a reader cannot mistake it for a repeat of the positive case. Platform stays 2 in every row, so these cases do not also test a platform filter that I have not verified. Level stays 1 because the first test's comment ties Back-closes behaviour to level 1, and the negative cases should vary only one thing each.

Finally, the header comment and the class javadoc both describe the tests. The header says "the other test" checks the unchanged list, which would no longer be true, and the javadoc mentions only the none-newer case. I update both to cover the equal-version and disabled-row cases and to say that rows, plural, are removed in `finally`. No imports are needed: `JsonObject`, `Test`, `Intent`, `assertTrue` and `Shadows` are already in use in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt on the main screen. One test adds a newer app-version row to the
  * backend store and starts the signed-in main screen. It expects the update screen with the
- * release notes, an analytics event, a store link on Update and a close on Back. The row is
- * removed in finally so other tests see the original list. The other test checks that, with the
- * list unchanged, the update screen does not open within three seconds.
+ * release notes, an analytics event, a store link on Update and a close on Back. Added rows are
+ * removed in finally so other tests see the original list. The other tests check that the update
+ * screen does not open within three seconds when the list is unchanged, when the added row
+ * carries the app's own version, or when a newer row is disabled.
  */
 package cn.allenex.flowtime.ui.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * When the stand-in's app-version list holds a version newer than the app's (1.0.0),
- * the main screen opens the update screen with its notes; with none newer, nothing opens.
+ * the main screen opens the update screen with its notes; with none newer, or with only a
+ * disabled newer one, nothing opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +36,9 @@
 
     @Test
     public void newerVersionOpensTheUpdateScreenWithItsNotes() {
-        JsonObject newer = new JsonObject();
-        newer.addProperty("ID", 3);
-        newer.addProperty("Enable", true);
-        newer.addProperty("Level", 1);
-        newer.addProperty("MinVersion", "1.1.0");
-        newer.addProperty("Platform", 2);
         // The doubled backslash puts a literal backslash-n into the JSON text. The screen shows it
         // as a real line break, as the assertion on the notes expects.
-        newer.addProperty("ReleaseNotes", "Sleep stories\\nFaster sync");
-        newer.addProperty("Version", "1.1.0");
+        JsonObject newer = versionRow(3, true, "1.1.0", "Sleep stories\\nFaster sync");
         // The store is shared across the run, which is why the row comes out again in finally.
         backend.store.get("app_versions").getAsJsonArray().add(newer);
         try {
@@ -70,7 +65,45 @@
 
     @Test
     public void noNewerVersionOpensNothing() {
-        MainActivity main = MainScreenTest.startSignedIn();
+        assertNoUpdateScreen(MainScreenTest.startSignedIn());
+    }
+
+    @Test
+    public void sameVersionAsTheAppOpensNothing() {
+        JsonObject same = versionRow(4, true, "1.0.0", "Nothing new");
+        backend.store.get("app_versions").getAsJsonArray().add(same);
+        try {
+            assertNoUpdateScreen(MainScreenTest.startSignedIn());
+        } finally {
+            backend.store.get("app_versions").getAsJsonArray().remove(same);
+        }
+    }
+
+    @Test
+    public void disabledNewerVersionOpensNothing() {
+        JsonObject disabled = versionRow(5, false, "1.2.0", "Held back");
+        backend.store.get("app_versions").getAsJsonArray().add(disabled);
+        try {
+            assertNoUpdateScreen(MainScreenTest.startSignedIn());
+        } finally {
+            backend.store.get("app_versions").getAsJsonArray().remove(disabled);
+        }
+    }
+
+    // A level 1 row for platform 2 whose minimum version is the version itself.
+    private static JsonObject versionRow(int id, boolean enable, String version, String notes) {
+        JsonObject row = new JsonObject();
+        row.addProperty("ID", id);
+        row.addProperty("Enable", enable);
+        row.addProperty("Level", 1);
+        row.addProperty("MinVersion", version);
+        row.addProperty("Platform", 2);
+        row.addProperty("ReleaseNotes", notes);
+        row.addProperty("Version", version);
+        return row;
+    }
+
+    private void assertNoUpdateScreen(MainActivity main) {
         // Three seconds of looper time gives the version check a chance to answer before the
         // started activity is read.
         idle(3000);
